The video list fragment spells the same intent two different ways in several places, which makes it hard to tell that the copies agree. The "mark as viewed, then fetch a fresh view count" logic is pasted in full into both click branches and exits early with a return in the middle of the handler. The argument key is repeated as a bare string in two methods. The next-page callback tests the same result twice in opposite directions. I want each of these stated once, in a clear form, with no change in behaviour for users or for code that creates the fragment.

The click handler is where the repetition costs the most. When a video has a file name, it builds an intent for VideoShowActivity and starts it. Then it checks isViewed() and returns early if the flag is already set. Otherwise it sets the flag and starts an anonymous ViewCountTask whose onPostExecute stores the count on the video, as long as the count is not null and the fragment is not detached. The link branch opens the video through openYoutubeActivity and then does the same thing again: the same early return, the same flag, a database.markShowed call, and a second copy of the anonymous ViewCountTask, character for character. If anyone changes the callback's isDetached guard, or the "video" type string, they have to remember to change it in both places.

The early return also hides the structure. Both branches end right after their ViewCountTask, and the if/else-if/else chain ends right after that, so the return is only a way of writing "do the rest only the first time". A reader has to check that nothing follows the chain before trusting this. A plain conditional block says the same thing and cannot quietly skip code that someone adds later.

I plan two small private helpers. The first checks the flag, sets it if it was clear, and returns whether it was clear. That is the test-and-set the handler does inline today. The second starts the view count task for a given video. I am keeping them separate, not merging them into one "mark and count" method, because the link branch has to call markShowed between the flag and the request, and only on the first open. With separate helpers, the file branch reads "if first open, request the count" and the link branch reads "if first open, mark it showed in the database and request the count". The order stays as it is today: flag, then markShowed, then the task.

The helper that starts the task takes the video as a final parameter and calls video.getId(). The current code calls adapter.getItem(position).getId() instead. But video was just assigned from adapter.getItem(position) at the top of the same handler, with nothing in between that changes the adapter, so it is the same object and the id is the same. Passing the video also removes the helper's need for the position.

The anonymous ViewCountTask inside the helper still calls getActivity() and isDetached() unqualified. Today those calls sit inside an anonymous class inside the anonymous OnItemClickListener, and they reach the fragment's methods through the enclosing scopes. ViewCountTask probably does not declare either method itself, which is why the present code compiles against the fragment's versions. Moving the task one level out, into a method of the fragment, leaves that lookup unchanged. The comment explaining that the task is not held in pageTask, so onDetach never cancels it, moves with the task into the helper's javadoc. The comment in onDetach about the view count tasks still running stays true.

Here is what a click on a video with a file name does under the present lines. On the first click, with isViewed() false, the activity starts, the flag becomes true, and one ViewCountTask is executed. On a second click, with isViewed() true, the activity starts and the handler returns before any task is created. Under the new lines, the first click starts the activity, the helper returns true, and requestViewCount runs once. The second click starts the activity, the helper returns false, and nothing else happens. The link branch works the same way, with markShowed(video.getId(), 2) running only on the first click, inside the same block as the request.

The argument key is the second item. newInstance calls args.putString("TEXT", searchText), and onCreate calls getArguments().getString("TEXT"). A comment above the put reminds the reader that the two must match. A comment standing in for a shared name is the older idiom. A private static final constant makes the match a compile-time fact, and the comment can go. The value stays exactly "TEXT". Saved fragment state restored after process death carries the arguments bundle under that key, so renaming the value would lose the search text of a restored fragment. SearchFragment only calls newInstance(searchText), so nothing outside this class sees the key, and a private constant is enough.

The third item is in loadNextPage. Its onPostExecute runs if (result != null) { append, notify, currentPage++ }, and then a separate if (result == null) adapter.stopMore(). The two conditions are exact complements, so this is an if/else written as two statements. A reader has to check that the first block cannot change result before the second test, which it cannot, since result is a parameter. I am turning the second test into an else and keeping its comment about a failed page stopping the footer.

For example, say currentPage is 2 and totalPages is 3. If page 3 comes back non-null, both forms append its items, call notifyDataSetChanged and set currentPage to 3, and neither calls stopMore. If page 3 comes back null, both forms leave currentPage at 2 and call adapter.stopMore() once. The isDetached() early return before the branch is untouched, so a detached fragment still drops the result in both forms.

I considered going further in the page loaders. The first page is added through adapter.addAll, while later pages go through items.addAll plus notifyDataSetChanged. Making them match is tempting, but the library's addAll probably also updates the load-more footer state, for example when a page is empty. Switching to it could change when onLoadMore fires again, which is a behaviour change and not an idiom cleanup, so I am leaving it alone. I am also not converting the anonymous listeners to lambdas, because I have not confirmed the build's language level, and a lambda that fails to compile is worse than the verbose form.

Edge cases for the click handler are few. A video with both a file name and a link still takes the file branch, since the chain order does not change. A video with neither still shows the toast and touches no flag. The final on the video local is no longer needed by any inner class, but it does no harm, so I am leaving the declaration as it is. The position parameter also stays final, though no inner class reads it any longer.

Nothing outside the class changes. newInstance keeps its signature and return value, so the SearchFragment caller is unaffected. The search-tab test that looks up the fragment by class and inspects its RecyclerView should see the same list contents and the same loading path, because loadFirstPage and the list setup are untouched.

A focused test should check that clicking the same linked video twice calls markShowed once and starts one view count request. It should also check that a file-name video opens its activity on both clicks but requests the count only on the first. A third check should confirm that a fragment built with newInstance("x") exposes "x" as its search text after onCreate. These checks pin down the test-and-set semantics the helper now owns and the unchanged argument key.

@@ -41,6 +41,11 @@
  * VideosLoader as it is.
  */
 public class NewsListFragment extends Fragment {
+
+    /**
+     * Argument key under which newInstance stores the search text and onCreate reads it back.
+     */
+    private static final String ARG_SEARCH_TEXT = "TEXT";
 
     /**
      * Built over items in onCreateView; page 1 is added through adapter.addAll, while later pages
@@ -139,10 +144,10 @@
                         // counted. For example, currentPage 2 requests page
                         // 3 and becomes 3 only when that page arrives.
                         currentPage++;
+                    } else {
+                        // A failed page stops the footer's loading; a refresh asks for the pages again.
+                        adapter.stopMore();
                     }
-                    // A failed page stops the footer's loading; a refresh asks for the pages again.
-                    if (result == null)
-                        adapter.stopMore();
                 }
             };
             pageTask.execute();
@@ -159,8 +164,7 @@
     public static NewsListFragment newInstance(String searchText) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putString("TEXT", searchText);
+        args.putString(ARG_SEARCH_TEXT, searchText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -184,7 +188,7 @@
         database = DatabaseHelper.getInstance(getContext());
 
         if (getArguments() != null) {
-            searchText = getArguments().getString("TEXT");
+            searchText = getArguments().getString(ARG_SEARCH_TEXT);
         }
     }
 
@@ -256,44 +260,18 @@
                     // The video opens on every click, but the view count request runs only while
                     // this Video2 is not yet marked viewed, and the flag is set before the request
                     // starts.
-                    if (video.isViewed()) return;
-                    video.setViewed(true);
-
-
-                    // This task is not stored in pageTask, so onDetach never cancels it; its callback
-                    // checks isDetached() before touching the video.
-                    new ViewCountTask(getActivity(), adapter.getItem(position).getId(), "video") {
-                        @Override
-                        protected void onPostExecute(Integer viewCount) {
-                            super.onPostExecute(viewCount);
-                            if (viewCount != null && !isDetached()) {
-                                video.setViewCount(viewCount);
-                            }
-                        }
-                    }.execute();
-
+                    if (markViewed(video))
+                        requestViewCount(video);
 
                 } else if (video.getLink() != null && !video.getLink().isEmpty()) {
 
                     CommonUtils.openYoutubeActivity(getContext(), video.getLink());
                     // Same rule as the file-name branch; here markShowed also runs only when the
                     // video was not yet marked viewed.
-                    if (video.isViewed()) return;
-                    video.setViewed(true);
-
-                    database.markShowed(video.getId(), 2);
-
-
-                    new ViewCountTask(getActivity(), adapter.getItem(position).getId(), "video") {
-                        @Override
-                        protected void onPostExecute(Integer viewCount) {
-                            super.onPostExecute(viewCount);
-                            if (viewCount != null && !isDetached()) {
-                                video.setViewCount(viewCount);
-                            }
-                        }
-                    }.execute();
-
+                    if (markViewed(video)) {
+                        database.markShowed(video.getId(), 2);
+                        requestViewCount(video);
+                    }
 
                 } else {
                     Toast.makeText(getContext(), "لا يمكن تشغيل الفديو!"
@@ -307,6 +285,34 @@
         // and shows progress on the list.
         loadFirstPage();
         return rootView;
+    }
+
+    /**
+     * Sets the viewed flag of video and tells whether it was still clear, so that the work done
+     * only on the first open runs once per item.
+     */
+    private boolean markViewed(Video2 video) {
+        if (video.isViewed())
+            return false;
+        video.setViewed(true);
+        return true;
+    }
+
+    /**
+     * Requests a fresh view count for video and stores it on the item. This task is not stored in
+     * pageTask, so onDetach never cancels it; its callback checks isDetached() before touching the
+     * video.
+     */
+    private void requestViewCount(final Video2 video) {
+        new ViewCountTask(getActivity(), video.getId(), "video") {
+            @Override
+            protected void onPostExecute(Integer viewCount) {
+                super.onPostExecute(viewCount);
+                if (viewCount != null && !isDetached()) {
+                    video.setViewCount(viewCount);
+                }
+            }
+        }.execute();
     }
 
     @Override
